The action that sets a light's intensity always uses 150000, so a scene that needs a dimmer or brighter light cannot use it. Let callers choose the intensity when they create the action. Values that make no sense as a brightness (negative, NaN or infinite) should be refused at creation with an IllegalArgumentException. Anything created the way it is today must keep behaving as it does now, including the 150000 setting.

Kind 23 casts its argument to FilamentLight, calls getClass on it, and then calls setIntensity on the resource's engine with the entity and the literal 150000.0f. The only state an OpcodeLambda carries is its kind byte, so a caller has no way to influence that number. Someone who wants a softer light has to write a separate Function1 that repeats the same cast and engine call, just to change one float. The value therefore has to travel with the instance, because invoke receives only the resource.

The obvious route is a public constructor taking a kind and a float, but I don't like it: it would let a caller pair an intensity with a kind that ignores it, and nothing would complain. A new kind number is worse, since the byte is a plain public selector and I would have to check that no caller already passes the number I pick. A static factory that fixes the kind at 23 avoids both problems. It goes through a private two-argument constructor, and the public one-argument constructor delegates to that with 150000.0f as the default. CompositionLocals and ConditionalComposable build kinds 0 and 6 through the one-argument form, so that signature has to stay exactly as it is.

With the present lines, new OpcodeLambda((byte) 23) invoked on a FilamentLight calls setIntensity(entity, 150000.0f), and no other outcome is possible. With the new lines that same construction still passes 150000.0f, while an instance made by the factory with 40000.0f passes 40000.0f for the same light. Both return Unit, and a null or wrongly typed argument still fails at the getClass call or the cast, before the engine is touched.

The edge cases are in the number itself. Zero is a reasonable request, a light that is effectively off, so I accept it. A negative value, NaN or an infinity is not a brightness, and I would rather fail where the mistake is made than later inside invoke, where the caller that chose the number may be long gone from the stack. NaN needs a little care: lightIntensity < 0.0f is false for it, so a plain negative check would let it through. Negating lightIntensity >= 0.0f catches NaN and negatives together, and infinity gets its own test. I don't set an upper limit, because I have no basis for choosing one. The comment in the kind 23 branch states the fixed 150000, so it has to be reworded too.

A test should pin down that a kind 23 instance from the public constructor still sends 150000.0f, that a factory instance reports kind 23 and sends exactly the value it was given, and that two factory instances with different values do not affect each other. It should also check that 0.0f is accepted while -1.0f, NaN and positive infinity each throw IllegalArgumentException at creation.

@@ -19,10 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpcodeLambda implements Function1 {
+    private static final float DEFAULT_LIGHT_INTENSITY = 150000.0f;
+
     public final byte kind;
 
+    // Only kind 23 reads this.
+    private final float lightIntensity;
+
     public OpcodeLambda(byte kind) {
+        this(kind, DEFAULT_LIGHT_INTENSITY);
+    }
+
+    private OpcodeLambda(byte kind, float lightIntensity) {
         this.kind = kind;
+        this.lightIntensity = lightIntensity;
+    }
+
+    /*
+     * Returns a kind-23 lambda that sets the given intensity instead of the default. Zero is
+     * allowed; negative, NaN and infinite values are refused.
+     */
+    public static OpcodeLambda forLightIntensity(float lightIntensity) {
+        // The negated comparison is also true for NaN.
+        if (!(lightIntensity >= 0.0f) || Float.isInfinite(lightIntensity)) {
+            throw new IllegalArgumentException("Invalid light intensity: " + lightIntensity);
+        }
+        return new OpcodeLambda((byte) 23, lightIntensity);
     }
 
     @Override
@@ -185,8 +207,9 @@
                 FilamentResource r = (FilamentLight) arg;
                 r.getClass();
                 // The resource must be a FilamentLight, and the cast throws otherwise. This sets
-                // its entity's intensity to 150000 through its engine.
-                r.getEngine().setIntensity(r.getEntity(), 150000.0f);
+                // its entity's intensity through its engine, to 150000 unless the lambda was
+                // created with another value.
+                r.getEngine().setIntensity(r.getEntity(), this.lightIntensity);
                 return Unit.INSTANCE;
             }
             case 24: {
